When a tied game goes straight to penalty shots, with sudden death off, the shootout's goals end up split across two period-score slots. The per-period breakdown then leaves out goals scored after the first shot and no longer adds up to the match score. All shootout goals should count in one period.

In `resume`, every `PERIOD_STOP` raises `period` by one as long as it is below `PERIODS+2`. During penalty shots, each shot ends through `advancePeriod`, which stops the game with `PERIOD_STOP`, so the next `resume` raises `period` again. `score` writes into `periodScoreA[period-1]` or `periodScoreB[period-1]`, so the slot a shootout goal lands in depends on how many shots have already been taken. With sudden death on, this is hidden: sudden death uses period `PERIODS+1`, the shootout starts at `PERIODS+2`, and the cap holds it there. With sudden death off, the shootout starts one period earlier and the second shot pushes it one slot further.

Take `PERIODS` = 3 with sudden death off and penalties on. The first shot runs in period 4 and its goals go to slot 3. Every later shot runs in period 5, so its goals go to slot 4. `periodScoreString` computes l = 3 + 0 + 1 = 4 and prints slots 0 to 3, so goals from the second shot onward are missing from the breakdown while `matchString` still counts them. With the fix, `period` stays at 4 for the whole shootout and every goal lands in slot 3, the slot the breakdown prints. With sudden death on, the sequence is unchanged: sudden death is period 4, the shootout is period 5, and the shootout never moved past 5 anyway.

I could instead have `periodScoreString` print more slots. That would still leave the shootout spread over two pairs and make the printed count depend on when the cap kicks in. The simpler rule is that a shootout is a single period: once `penalty` is set, the end of a shot must not start a new period. At the increment, `penalty` is still false on the stop that leaves regulation or sudden death, because `resume` and `penalty()` set it only after the increment, and only `faceOff` clears it. So the step into the shootout still happens, and only the steps between shots are suppressed. A sudden-death goal during penalties re-stops with `PERIOD_STOP` and also hits the guard, which is correct. `isNextPenalty` only needs `period >= PERIODS`, and `isNextSudden` needs `period == PERIODS`, so both give the same answers as before during a shootout.

The comment on the cap and the description of the period-score arrays should say that a shootout shares one slot. A test should play a tied game with sudden death off through several penalty shots, then check that `getPeriod` stays at `PERIODS+1` and that the per-period values in `getPeriodScoreA` and `getPeriodScoreB` sum to the match scores.

@@ -42,7 +42,7 @@
   int scoreA=0, scoreB=0;
   /**
    * Sized PERIODS+2 so that sudden death and the penalty period each get a slot after the regular
-   * periods.
+   * periods. A whole penalty shootout counts as one period, so all its goals share a single slot.
    */
   int[] periodScoreA, periodScoreB;
   /**
@@ -335,8 +335,10 @@
       stopped = false;
       paused = false;
       stopTime = 0;
-      // period is capped at PERIODS+2, the length of the period-score arrays.
-      if (stopReason == PERIOD_STOP && period<PERIODS+2)
+      // period is capped at PERIODS+2, the length of the period-score arrays. Once penalty shots
+      // are running, the end of a shot does not start a new period: every shot of the shootout
+      // stays in the period where it began, so its goals share one period-score slot.
+      if (stopReason == PERIOD_STOP && period<PERIODS+2 && !penalty)
         period++;
       // Past the regular periods, sudden death is entered first when enabled; otherwise penalty
       // shots are entered when enabled.
